On the unbind screen, once an SMS code has been requested the resend button is locked for a minute while a countdown runs. If the screen is recreated during that minute, for example after a rotation or after the system reclaims the app in the background, the countdown vanishes. The button comes back unlocked and the user can request another code at once. The countdown should survive recreation and resume with the time that was actually left. That keeps the screen from firing extra SMS requests and keeps the label honest.

Today the resend countdown lives only in the `resendTimer` field. In `onHttpResponse`, a successful `shop/captcha/sms` reply builds `new ResendTimer(60000, 1000)` and starts it. Each `onTick` makes `wx_paytime_phone` unclickable and writes the remaining seconds into its label, and `onFinish` restores the plain resend text and clickability. `onDestroy` cancels the timer if one exists. That is correct for a screen that closes for good. It is wrong for a screen that is only being recreated, because nothing records that a countdown was running.

Suppose the code is requested at elapsedRealtime 1,000,000 and the device rotates 20 seconds later. The old instance's timer is cancelled in `onDestroy`. The new instance runs `onCreate` with `resendTimer` null, and no SMS reply ever arrives for it. Its `wx_paytime_phone` is never touched by `onTick`, so it keeps whatever label and clickability the layout gives it, which is probably the plain, clickable resend button. One tap sends another `sendSmsCode("user_unbind_connect", ...)` while the server-side code from 20 seconds ago is still valid. The lock the countdown exists to provide is gone.

The wanted behaviour is that the second instance picks up where the first left off: about 40 seconds still to go, label counting down from there, button blocked until it ends. This has to hold for rotation and also for process death, which is the harder case. A retained object or a static would cover rotation but not a killed process. The saved instance state bundle covers both, so that is where the information belongs.

The question is what to store. Storing "milliseconds remaining" at save time is tempting, but it ignores however long the screen spends in the background before it is recreated. After a process death that could be much longer than the remaining time. Storing the moment the countdown ends avoids that, provided the clock is one that keeps running across process death and cannot jump. `SystemClock.elapsedRealtime()` counts from boot, is monotonic and is shared across processes, so a deadline expressed in it stays meaningful. Wall-clock time could be changed by the user or by network time and would make the remaining time wrong in either direction. A reboot discards the saved state anyway, so the boot-relative base is never compared against a different boot.

So the activity gets a `resendDeadline` field holding the elapsedRealtime value at which the current countdown ends, with 0 meaning none is running. `onSaveInstanceState` writes it into the bundle only while it is still in the future. `onCreate` reads it back and, if the difference to the current elapsedRealtime is positive, starts a countdown of exactly that length. `ResendTimer.onFinish` sets the deadline back to 0, so a countdown that ran out is not resurrected by a later save.

Two places need to start a countdown: the SMS reply and the restore. Rather than duplicate the `new ResendTimer(...)` plus `start()` pair, I pull it into one private helper that takes the length. The helper cancels any timer already running, records the deadline, and starts the new timer. The 60000 and 1000 literals become named constants, because the SMS case and the restore now refer to the same full length and tick interval. The tick interval stays 1000 ms for the resumed timer, so its seconds line up with what the user saw before.

The helper also makes `wx_paytime_phone` unclickable straight away instead of waiting for the first `onTick`. For a fresh 60-second countdown the first tick comes immediately, so nothing changes there. A resumed countdown, though, can have less than one interval left, say 700 ms. On some platform versions `CountDownTimer` then skips straight to `onFinish` without ticking, which would leave a short window where the button is clickable. Setting it up front closes that window. `onFinish` still re-enables it exactly as today.

Worked through with values: an SMS success at elapsedRealtime 1,000,000 sets the deadline to 1,060,000. A rotation saves that, and the new instance restores at roughly 1,020,300, giving a remaining time of 39,700 ms. The first tick shows the resend text followed by (39), because the existing integer division truncates, and the count carries on down. Under the present code the same rotation gives a plain, clickable button. If the app is killed and restored at 1,075,000, the remaining time is negative, no timer starts, and the button behaves as if the countdown had ended, which it has. With no SMS ever requested, nothing is put in the bundle, `getLong` falls back to 0, the difference is negative, and nothing starts.

The restore is guarded by `isUnbindMode`. The resend control sits in `wx_phone_lin`, which is hidden in bind mode, so a countdown there should not happen. The guard keeps a stray bundle from ever driving a hidden view. It sits after the resend click listener is installed in `onCreate`, and `ButterKnife.bind` has already run by then, so `wx_paytime_phone` is bound when the helper touches it.

`onDestroy` keeps cancelling the timer. That is still needed: the old instance's ticks must not keep writing into a view that is going away, and the new instance owns a fresh timer. Its comment says the timer stays null if no SMS request succeeded, which stops being the whole truth once a restore can also create one, so I mend it. The same goes for the field comment on `resendTimer`, which says it is created on each successful SMS request. The comment in the SMS case that explains 60000 and 1000 is reworded to refer to the constants. The claim that the label counts from about 59 to 0 still holds for a full countdown.

The code field needs nothing from me. `wx_code_et` has an id, so the platform saves and restores its text on its own, and the code the user typed survives the rotation together with the countdown. The confirm dialog is not restored, but that was already so and is outside this change.

Callers are unaffected. The platform list screen and the other binding screen start this activity with an intent and, for one of them, a request code. None of them sees the instance state, the new constants or the helper, and results are still delivered as `RESULT_OK` with an empty intent. The SMS request, its purpose string and the unbind call are unchanged, so nothing on the server side moves.

A test should start the screen in unbind mode and deliver a successful `shop/captcha/sms` reply. It should then recreate the activity and assert that the resend view is not clickable and shows a countdown no higher than the time left. Advancing the clock past the deadline should re-enable the view. A second case should recreate after the countdown has finished and check that no countdown comes back. A third should save state in bind mode and check that nothing starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,26 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * Created on each successful SMS request; onDestroy cancels it if one was started, so its
-     * ticks stop updating the view after the screen closes.
+     * Created on each successful SMS request, or when a recreated screen resumes a countdown that
+     * was still running; onDestroy cancels it if one was started, so its ticks stop updating the
+     * view after the screen closes.
      */
     private ResendTimer resendTimer;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown instead
+     * of letting another code be requested at once.
+     */
+    private long resendDeadline;
 
     @BindView(R.id.wexin_no)
     TextView wexin_no;
@@ -144,6 +161,14 @@
                 connectManager.sendSmsCode("user_unbind_connect",app.getCart().getMobilePhone());
             }
         });
+        // A countdown that was still running when the screen was torn down (rotation, process
+        // death) resumes with whatever time is left, so the button stays blocked until it ends.
+        if (isUnbindMode && savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
         /*
         * 按钮确定
         * */
@@ -211,10 +236,9 @@
         switch (url) {
             case "shop/captcha/sms":
                 if (result.getSucceed() == 1) {
-                    // 60000 ms total with 1000 ms ticks gives a label that counts down roughly
-                    // from 59 to 0 before onFinish re-enables the button.
-                    resendTimer = new ResendTimer(60000, 1000);
-                    resendTimer.start();
+                    // A full RESEND_MILLIS countdown with RESEND_TICK_MILLIS ticks gives a label
+                    // that counts down roughly from 59 to 0 before onFinish re-enables the button.
+                    startResendTimer(RESEND_MILLIS);
                 } else {
                     MessageDialog j1 = new MessageDialog(this, result.getErrorDesc());
                     j1.setGravity(Gravity.CENTER,0,0);
@@ -369,9 +393,34 @@
 
     }
 
+    /**
+     * Starts a resend countdown of the given length, replacing any that is running, and records
+     * when it ends so onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocked right away rather than relying on the first tick, which on some platform
+        // versions does not arrive when less than one tick interval is left.
+        wx_paytime_phone.setClickable(false);
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; onFinish clears it to 0.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // resendTimer stays null if no SMS request ever succeeded.
+        // resendTimer stays null if no SMS request ever succeeded and no countdown was resumed.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -423,6 +472,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing left to resume, so a later save must not bring this countdown back.
+            resendDeadline = 0;
             wx_paytime_phone.setText(resources.getString(R.string.register_resend));
             // Restoring clickability lets the user request a new code once the countdown ends.
             wx_paytime_phone.setClickable(true);
